The danmu on screen and the count beside them can drift away from the page being read. A late answer for a page the reader has left is still played over the new page, even with danmu display switched off. Coming back to a page after one without danmu can show nothing, and sending an entry or loading more leaves the count behind. Danmu loaded in the background and the count should always match the current page, the count should include what was just sent or loaded, and nothing fetched may be lost.

The helper has three ways of feeding danmu to the reader, and they do not agree on which page they serve. getbarrage works on the page it is handed, addDanmuInfo files one new entry, and getNextBarrage handles an answer that arrives some time after it was requested. The view and the label on the controller have only one state between them, so every writer has to know whether its page is the one on screen. Today none of the places I am looking at asks that question.

The clearest case is getNextBarrage. Once the parsed list is not null, it appends to barrageBean.dataList, puts the bean back in barrageMap and calls addNextDanmuList unconditionally. If the reader requests more for page 3 of chapter "55" and turns to page 4 before the answer comes, the cache entry for page 3 is right, but page 3's danmu are pushed into a view that now belongs to page 4. The cache half is worth keeping exactly as it is; only the push needs a condition.

That condition is a comparison of keys. The map is already keyed by chapter id and page number, and activity.getCurrentReadBean() gives the page to compare with, so a small isCurrentPage builds the same form from the current bean and compares strings. In the example the answer carries "55_3" while the current page gives "55_4", so the entries are stored and nothing else moves. If the reader has stayed, both sides are "55_3" and the view gets its list as before.

I consider remembering in the helper the key of the last page given to getbarrage, but that is a second record of the current page, and it goes stale if a page is ever loaded without passing through getbarrage first. Asking the activity at the moment the answer arrives avoids this. Comparing ReadBean references is no better, since the answer only has a chapter id and a page id. When there is no current bean, I treat the key as current, because there is then no other page that the entries could disturb, and today's push stays in place for that case.

The second disagreement is about the display setting. getbarrage checks SetConfigBean.isShowDanmu before pushing, while the answer handler does not, so danmu fetched with display off still go to the view. I put the same check around addNextDanmuList. Holding entries back has a consequence, though: if lastReadBean still points at this page, a later non-refresh call would take the page as already pushed and the held entries would sit in the cache unseen. So when the push is withheld because display is off, lastReadBean is set to null as well.

For an answer whose page has been left I do not clear lastReadBean. By then it normally describes the new page, and clearing it would make the next ordinary getbarrage call replay that page's danmu for no reason. The late entries are in the map, and they go out with the rest of the list when the reader returns and that page is pushed.

Returning is where the third fault sits. Within getbarrage, lastReadBean is assigned only in the branch that really pushes entries, and the empty-list branch leaves it alone. Take page A with cached entries and page B with none. Opening A sets lastReadBean to A. Opening B passes an empty ArrayList to the view, but lastReadBean is still A. Going back to A with the same bean and no refresh then counts as a repeated call, which the class comment says does nothing, so the view stays empty and the label keeps B's 0.

The cure is to let the record follow the view: when the view is emptied, lastReadBean becomes null. Opening A, then B, then A now pushes A's list again and puts A's count back. The alternative is to set lastReadBean to B in the empty case, but then a second call for B, after its first entries have reached the cache, would be skipped. The present comments promise that a page with nothing pushed runs again on a later call, and null keeps that promise. The activity calls getbarrage with false as its refresh argument, so this path is an ordinary one.

The label has its own gaps. addDanmuInfo reads the count before adding the entry, so on a page with no entries and no positive server count, sending the first danmu shows "0" while the list holds one. With three entries it shows "3" after the fourth is sent. Reading the count after the add gives "1" and "4". The answer handler never touches the label, so a page opened without cache keeps its 0 even when twenty entries arrive; setting the label there gives "20" when no server count is known.

A positive barrageBean.count takes priority over the list size, so moving the read is not enough for pages that have one. With a count of 98 the label shows "98" after sending, and would go on doing so. I therefore raise a positive count by one together with the entry, which gives "99". getbarrage hands the same field to danmuView.setCount, so the view will see the raised total the next time the page is pushed; that is probably what it wants, as the list has grown by the same one. It still has to be checked that nothing else in the reader raises the field after a send. A count of zero or below is left alone, because the list size already speaks for it, and fetched entries do not change the field, since a server total presumably includes them.

With a third place now writing the label, a third copy of the caps would be a poor choice, so the formatting moves into showDanmuNum and the count rule into getDanmuCount, and all three writers use them. The caps keep their exact bounds: above 9999 gives "9999+" when isKmh is true, and above 99 gives "99+" otherwise. A count of 99 that rises to 100 after a send therefore reads "99+" in the second case and "100" in the first.

addDanmuInfo also needs the page check, but only for its label. If the bean it receives is no longer the current page, the label would otherwise show a different page's total. I leave the immediate display of the sent entry alone even then, because the reader has just written it and expects to see it, and dropping it would look like a failed send. The class comment has to spell out this difference between sent and fetched danmu, and the notes on lastReadBean have to say that it is cleared too.

One dependency deserves care. The comparison only works when the page id counts from one, as the keys do. The first load passes itemPosition + 1, which fits. The call that continues from an existing entry passes a pageId of its own, and I expect it to follow the same numbering, since otherwise its entries would already be filed under the wrong page; it should be confirmed, because a mismatch would now keep them off the view as well.

Tests should pin down the transitions more than the single calls. An answer for a page that has been left must grow that page's list while the view and label see no call, and the same answer on the current page must reach both. With display off, the list and label change, the view is not given the entries, and a following non-refresh getbarrage with display on pushes them all. The A, B, A walk must push A twice. For sending, counts of 0, 98 and 99 cover the empty list, the raised server total and the cap, and a send for another page must leave the label alone.

@@ -2,9 +2,11 @@
  * Keeps the reader's danmu entries per page in the activity's barrageMap, under keys made of the
  * chapter id and a page number. getbarrage pushes the cached list for the current page to
  * danmuView and updates the count label on the controller. addDanmuInfo and getNextBarrage append
- * new entries to both the view and the map. lastReadBean records the last page pushed, so repeated
- * calls for the same page do nothing unless a refresh is requested or the field is reset with
- * setLastReadBean.
+ * new entries to the map. addDanmuInfo always shows its entry as well, while getNextBarrage hands
+ * its entries to the view only when their page is still the current one and danmu display is on.
+ * Both touch the count label only for the current page. lastReadBean records the page whose cached
+ * entries were pushed last, so repeated calls for the same page do nothing unless a refresh is
+ * requested, the view was emptied in between or the field is reset with setLastReadBean.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -28,7 +30,8 @@
 
     /**
      * Compared by reference in getbarrage; it is set only when entries were actually pushed to the
-     * view.
+     * view, and cleared when the view is emptied or entries for the current page are held back
+     * because danmu display is off.
      */
     private ReadBean lastReadBean;
 
@@ -47,25 +50,50 @@
             }
             if(null == barrageBean) barrageBean = new BarrageBean();
             if(null == barrageBean.dataList) barrageBean.dataList = new ArrayList<>();
-            // A positive server count takes priority; otherwise the list size is used. It is read
-            // before the new entry is added, so the label leaves out the entry just added.
-            long count = barrageBean.count <= 0?barrageBean.dataList.size():barrageBean.count;
             barrageBean.dataList.add(info);
+            // A positive server count takes priority over the list size in the label, so it has to
+            // grow with the entry just added.
+            if(barrageBean.count > 0) barrageBean.count++;
             activity.barrageMap.put(key,barrageBean);
-            String numberStr = String.valueOf(count);
-            // On the Kmh platform the label caps at "9999+"; elsewhere it caps at "99+", so 150
-            // shows as "150" or "99+".
-            if(PlatformBean.isKmh()){
-                if(count > 9999){
-                    numberStr = "9999+";
-                }
-            }else {
-                if(count > 99){
-                    numberStr = "99+";
-                }
-            }
-            activity.getController().setDanmuNum(numberStr);
-        }
+            if(isCurrentPage(activity,key)){
+                showDanmuNum(activity,getDanmuCount(barrageBean));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a barrageMap key belongs to the page on screen. With no current page to compare
+     * with, the key is taken as current.
+     */
+    private boolean isCurrentPage(ReadActivity activity,String key){
+        ReadBean current = activity.getCurrentReadBean();
+        if(null == current) return true;
+        return key.equals(current.chapter_id + "_" + String.valueOf(current.itemPosition + 1));
+    }
+
+    /**
+     * A positive server count takes priority; otherwise the list size is used.
+     */
+    private long getDanmuCount(BarrageBean barrageBean){
+        return barrageBean.count <= 0?barrageBean.dataList.size():barrageBean.count;
+    }
+
+    /**
+     * The label caps at "9999+" when PlatformBean.isKmh() is true and at "99+" otherwise, so 150
+     * shows as "150" or "99+".
+     */
+    private void showDanmuNum(ReadActivity activity,long count){
+        String numberStr = String.valueOf(count);
+        if(PlatformBean.isKmh()){
+            if(count > 9999){
+                numberStr = "9999+";
+            }
+        }else {
+            if(count > 99){
+                numberStr = "99+";
+            }
+        }
+        activity.getController().setDanmuNum(numberStr);
     }
 
     /**
@@ -95,9 +123,9 @@
             if(activity.barrageMap.containsKey(key)){
                 BarrageBean barrageBean = activity.barrageMap.get(key);
                 if(null != barrageBean && null != barrageBean.dataList){
-                    count = barrageBean.count <= 0?barrageBean.dataList.size():barrageBean.count;
-                    // With danmu display switched off, nothing is pushed and lastReadBean stays as
-                    // it was, so a later call for this page will run again.
+                    count = getDanmuCount(barrageBean);
+                    // With danmu display switched off, nothing is pushed here; the view is emptied
+                    // below, and a later call for this page will run again.
                     if (SetConfigBean.isShowDanmu(activity)) {
                         isAdd = true;
                         lastReadBean = readBean;
@@ -110,23 +138,14 @@
                 }
             }
             // Without cached entries, or with display off, an empty list is passed so the view
-            // does not keep the previous page's entries.
+            // does not keep the previous page's entries. lastReadBean is dropped with them, so
+            // going back to the page pushed before pushes it again.
             if(!isAdd){
+                lastReadBean = null;
                 activity.danmuView.addDanmuList(new ArrayList<DanmuInfo>());
             }
-            // The label is always updated, showing 0 when the page has no cache, with the same
-            // platform caps as addDanmuInfo.
-            String numberStr = String.valueOf(count);
-            if(PlatformBean.isKmh()){
-                if(count > 9999){
-                    numberStr = "9999+";
-                }
-            }else {
-                if(count > 99){
-                    numberStr = "99+";
-                }
-            }
-            activity.getController().setDanmuNum(numberStr);
+            // The label is always updated, showing 0 when the page has no cache.
+            showDanmuNum(activity,count);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -184,12 +203,21 @@
                             if (null == barrageBean) barrageBean = new BarrageBean();
                             if (null == barrageBean.dataList) barrageBean.dataList = new ArrayList<>();
                             // Only a status 0 response that parses to a list changes anything; new
-                            // entries are appended to the cache and the view, and
-                            // barrageBean.count stays as it was.
+                            // entries are always appended to the cache, and barrageBean.count stays
+                            // as it was. The view and the label belong to the page on screen, so a
+                            // late answer for a page already left does not touch them.
                             if (null != list) {
                                 barrageBean.dataList.addAll(list);
                                 activity.barrageMap.put(key, barrageBean);
-                                activity.danmuView.addNextDanmuList(list);
+                                if (isCurrentPage(activity, key)) {
+                                    if (SetConfigBean.isShowDanmu(activity)) {
+                                        activity.danmuView.addNextDanmuList(list);
+                                    } else {
+                                        // Held back, so the next getbarrage call has to run.
+                                        lastReadBean = null;
+                                    }
+                                    showDanmuNum(activity, getDanmuCount(barrageBean));
+                                }
                             }
 
 
